Tapping a push notification that falls back to the welcome screen opens a broken back stack. Every notification restarts MainActivity and places the chosen screen on top of it, even when that screen is WelcomeActivity. This covers empty content, unparsable JSON, unknown types and the cache-clear message, which has just logged the user out. The user sees the launch screen sitting on top of the main screen, and pressing back drops them into MainActivity, after a logout too. Fallback notifications should start the welcome screen alone in a fresh task. Detail screens should keep MainActivity beneath them.

Today onTextMessage always ends with a single Intent and passes it to showDefaultNotification. That method builds a two-element array from a restart-task Intent for MainActivity and the given Intent, and hands it to PendingIntent.getActivities. The stack is the same no matter which screen the message chose. For the detail targets that is exactly right: OnlineBuyActivity, EMSActivity, RepairsDetailActivity and SuitDetailActivity open on top of MainActivity, and back returns there.

WelcomeActivity gets the same treatment. It is assigned in four places: the clearCache branch, the final else for unknown types, the JSONException catch, and the outer else for empty custom content. WelcomeActivity is the launch screen, so it probably forwards to MainActivity or a login flow on its own. Putting it above a freshly restarted MainActivity means the task holds MainActivity, then WelcomeActivity, and whatever the welcome screen starts next.

The clearCache case is the worst. When the message arrives, the branch calls logout and onTerminate on the AppContext before any notification is shown. The notification it then posts still rebuilds MainActivity underneath. A user who taps it and presses back lands on the main screen of a session that no longer exists.

The wanted behaviour is simple. When a message names a real detail screen, keep MainActivity below it. When the code falls back, start WelcomeActivity by itself as the root of a fresh, cleared task.

The decision about the stack belongs where the target is chosen, not in the notification code. I considered letting showDefaultNotification inspect the Intent's component and compare it with WelcomeActivity. That would tie the method to a class-name check and would break quietly if the fallback screen ever changed. Instead, onTextMessage leaves intent null whenever no detail screen applies. At the end it picks one of two stack builders: a detail stack with MainActivity below the target, or a welcome stack holding only WelcomeActivity. showDefaultNotification is private, so I can change it to take the finished Intent[]. That keeps it purely about posting the notification.

The null marker fits the existing flow. intent already starts as null before the parse, and only the recognised branches set it to a detail screen. The catch resets it to null rather than replacing it with a welcome Intent. This still discards a half-built detail Intent, such as a notice whose url field is missing. The outer else for empty content becomes unnecessary, because intent is still null on that path. I keep an explicit intent = null in the unknown-type else and in the clearCache branch, with a comment, so a reader does not have to work out that those paths fall back.

For the welcome stack, the single Intent needs FLAG_ACTIVITY_NEW_TASK. The first Intent handed to PendingIntent.getActivities is started from outside any activity, and makeRestartActivityTask already sets that flag for the MainActivity root in the other stack. I also add FLAG_ACTIVITY_CLEAR_TASK. That way an existing task, possibly with MainActivity still in it from before a logout, is wiped, matching what the restart-task Intent did for MainActivity before. FLAG_ACTIVITY_CLEAR_TASK, like getActivities itself, needs API 11. The method already carries @SuppressLint("NewApi"), so this stays within what the file targets now.

The detail stack is built exactly as before. Intent.makeRestartActivityTask takes a ComponentName for MainActivity, and the target Intent comes after it. So the four detail types keep their current behaviour, extras and all. The notice url is still the prefix joined with the url field. repairWorkId is still set for both repair and suit.

Several comments need mending. The class header says the Intent is placed above MainActivity in all cases. It also lists the fallback reasons without the cache clear, even though clearCache opens WelcomeActivity. The repair comment says the catch replaces the Intent with one for WelcomeActivity, which is no longer literally what happens. The comment about MainActivity sitting below the target moves to the detail stack builder, where it is still true. The FLAG_CANCEL_CURRENT and fixed notification ID comments stay as they are: request code 10 and ID 1000 are untouched, so a newer message still replaces the shown one and its pending intent.

Take custom content {"type":"clearCache"}. Today the user is logged out, and the pending intent holds two Intents: a restart of MainActivity, then WelcomeActivity. Tapping shows the welcome screen, and back reaches MainActivity. With the new lines, logout and onTerminate still run at arrival in the same order. The pending intent holds one Intent for WelcomeActivity, flagged NEW_TASK and CLEAR_TASK, so nothing sits beneath it.

Take {"type":"notice"} without a url. Today the notice Intent is created and then discarded in the catch, and the stack is MainActivity then WelcomeActivity. Afterwards the stack is WelcomeActivity alone. Take {"type":"repair","id":"42"}. Both before and after, the stack is MainActivity then RepairsDetailActivity with repairWorkId "42". Empty custom content and an unknown type such as "foo" now both give the welcome-only stack.

Nothing outside this class calls showDefaultNotification, since it is private. The push callbacks keep their signatures, so the receiver registration is unaffected. The title and content still come from message.getTitle() and message.getContent(), and the builder settings, sound and vibrate defaults, and notify call are unchanged.

A test with a mocked NotificationManager, or an instrumented check of the posted PendingIntent, should pin down several cases. The four fallback cases (empty content, invalid JSON, unknown type, clearCache) must produce a single WelcomeActivity Intent carrying both task flags. Each detail type must produce exactly two Intents, with MainActivity first. A notice without a url and a repair without an id must land in the welcome-only case rather than a two-element stack ending in WelcomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push text messages into system notifications that open a screen chosen from the
  * message's custom JSON. onTextMessage reads the type field and builds the target Intent, falling
- * back to WelcomeActivity when the content is empty, unparsable or of an unknown type.
- * showDefaultNotification then places that Intent above MainActivity and posts it. The other
- * callbacks of the push base receiver are left empty.
+ * back to WelcomeActivity when the content is empty, unparsable, of an unknown type or a cache
+ * clear. A chosen detail screen is placed above MainActivity, while the WelcomeActivity fallback
+ * is started alone in a fresh task. showDefaultNotification then posts the resulting stack. The
+ * other callbacks of the push base receiver are left empty.
  */
 package com.qq.xg.bbk.receiver;
 
@@ -85,8 +86,8 @@
 				} else if (value.equals("express")) {
 					intent = new Intent(context, EMSActivity.class);
 				} else if (value.equals("repair")) {
-					// If id is missing, getString throws and the catch replaces this Intent with
-					// one for WelcomeActivity.
+					// If id is missing, getString throws and the catch drops this Intent, so the
+					// notification opens WelcomeActivity on its own instead.
 					intent = new Intent(context, RepairsDetailActivity.class);
 					intent.putExtra("repairWorkId", obj.getString("id"));
 				} else if (value.equals("suit")) {
@@ -99,28 +100,29 @@
 					AppContext appcontext = (AppContext)AppContext.getInstance();
 					appcontext.logout();
 					AppContext.getInstance().onTerminate();
-					intent = new Intent(context, WelcomeActivity.class);
+					// The user has just been logged out, so the notification must not rebuild
+					// MainActivity; leaving intent unset makes it open WelcomeActivity alone.
+					intent = null;
 				} else {
-					intent = new Intent(context, WelcomeActivity.class);
+					// Unknown types have no screen of their own and fall back to WelcomeActivity.
+					intent = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Also reached when a field read inside a branch fails after that branch has
 				// already set intent, for example notice without url; the earlier Intent is
-				// discarded.
-				intent = new Intent(context, WelcomeActivity.class);
+				// discarded and the notification falls back to WelcomeActivity.
+				intent = null;
 			}
-		} else {
-			intent = new Intent(context, WelcomeActivity.class);
 		}
-		showDefaultNotification(context, message.getTitle(), message.getContent(), intent);
+		// A null intent means no detail screen was chosen: empty content, an unknown type, a cache
+		// clear or unparsable content. Only detail screens get MainActivity below them.
+		Intent[] intents = intent != null ? buildDetailStack(context, intent) : buildWelcomeStack(context);
+		showDefaultNotification(context, message.getTitle(), message.getContent(), intents);
 	}
 
 	@SuppressLint("NewApi")
-	private void showDefaultNotification(Context context, String title, String message, Intent intent) {
-		// MainActivity sits below the target screen in a fresh task, so pressing back from the
-		// opened screen lands on MainActivity.
-		Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class)), intent };
+	private void showDefaultNotification(Context context, String title, String message, Intent[] intents) {
 		Notification.Builder builder = new Notification.Builder(context);
 		// With a fixed request code and FLAG_CANCEL_CURRENT, each new message cancels the previous
 		// pending intent and replaces it.
@@ -142,6 +144,26 @@
 		mNotificationManager.notify(1000, mNotification);
 	}
 
+	/**
+	 * Stack for a detail screen: MainActivity sits below the target screen in a fresh task, so
+	 * pressing back from the opened screen lands on MainActivity.
+	 */
+	private Intent[] buildDetailStack(Context context, Intent target) {
+		Intent root = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+		return new Intent[] { root, target };
+	}
+
+	/**
+	 * Stack for the fallback: WelcomeActivity is the launch screen and is started alone in a
+	 * fresh, cleared task, with no MainActivity below it that the user would reach on back, even
+	 * after a logout.
+	 */
+	private Intent[] buildWelcomeStack(Context context) {
+		Intent welcome = new Intent(context, WelcomeActivity.class);
+		welcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return new Intent[] { welcome };
+	}
+
 	@Override
 	public void onUnregisterResult(Context arg0, int arg1) {
 
